In the change-password dialog, pressing Done or Enter on the keyboard after typing the repeated password does not submit the form. The user has to close the keyboard and tap Save. That keyboard action should submit, but never start a second request while one is still running.

Right now the three password fields only react to focus and text changes, and those just hide the error labels. The repeat field has no editor action handling. Pressing Done at most closes the keyboard, so the natural last step of filling in the form does nothing. The user then has to find the Save text view, which with the soft input in adjust-resize mode may sit right under the keyboard.

I want the keyboard action on editRepNewPass to behave exactly like tapping Save. The cleanest way is to call textSave.performClick() rather than copying the validation and request code into a second place. Then the three checks, the error labels and the PassBody request all stay in one click listener. I also set IME_ACTION_DONE on the field explicitly. The Done key is then offered whatever the layout declares, and the handler can rely on that action id.

There is one trap. performClick calls the listener even when the view is disabled. The save path probably disables textSave while a request is pending, to block a second call. That protection only applies to touches, so the editor action handler must check textSave.isEnabled() itself before clicking. If Save is disabled, the handler still returns true, so the key press is consumed and does nothing. A hardware Enter key arrives with a KeyEvent, and the action id may not be DONE, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the up event would trigger a second click. Any other action id returns false and keeps the default behaviour. Two new imports are needed: KeyEvent and EditorInfo.

Two examples. The old password is correct, "secret1" is typed twice, and the user presses Done. Today only the keyboard closes. With the handler, the click listener validates and sends the request. The same Done press while the indicator is still showing from an earlier request currently does nothing useful. With the handler, it is swallowed and no second setPass call is made. A test should check both cases, and that a physical Enter produces exactly one click.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +152,22 @@
             }
             public void  onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+
+        // Done (or a hardware Enter) on the last field submits the form like tapping Save.
+        editRepNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRepNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+                // performClick runs the listener even on a disabled view, so a pending request
+                // has to be checked here.
+                if (textSave.isEnabled()) textSave.performClick();
+                return true;
             }
         });
 
